The clock checks only notice a change that happens while they are running, because each takes its own starting time. Let a caller check the clock against a time noted earlier, with the same three messages, so a clock set back between two moments can be detected. Existing checks must behave as they do now.

checkTimeC stores System.currentTimeMillis() in a local and compares a fresh reading with it on the very next line. The baseline is therefore never more than an instant old, and a clock that was set back before the call goes unnoticed. Suppose a caller notes 5000 and the clock is then set back to 3000. checkTimeC takes 3000 as its baseline, finds that 3000 is not less than 3000, and skips the time travelling line. The 5000 has no way in, since the method takes no parameter.

I want a check that accepts the baseline, so I am adding checkTimeSince(long baseline) beside checkTimeC, with the same package-level access. With 5000 passed in and the clock at 3000, it prints "Time travelling, woo hoo!". With 1000 passed in and the clock at 1500, it prints "Ok, time still moving forward". Giving checkTimeC a parameter instead would break any caller that uses it as it stands, and the interval it measures today would change meaning, so I leave it alone.

The new method reads the clock once into a local and uses that value for both comparisons. If it read again for the equality test, a tick between the two readings could turn a match into the moving forward line, and the answer would rest on two different moments. The baseline is any long in the unit currentTimeMillis() returns. I compare directly rather than subtract, so extreme values cannot overflow. A baseline in the future counts as time travelling, which is the right reading when the caller really did note it earlier.

The comment at the top of the file describes the clock checks, so it should say that a baseline can be passed in. Its remark that no method calls another stays true, because the new check does its own comparison. A test can capture standard output and pin down two steady cases: a baseline of 0 gives the moving forward line on any normally set clock, and Long.MAX_VALUE gives the time travelling line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent static greeters, Date factories, methods that always throw a wrapped
- * unchecked exception, clock checks that print one of three messages, and five empty counting
- * loops. No field or shared state exists, and no method calls another.
+ * unchecked exception, clock checks that print one of three messages against a baseline of their
+ * own or one passed in, and five empty counting loops. No field or shared state exists, and no
+ * method calls another.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -105,6 +106,21 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a baseline the caller took earlier from System.currentTimeMillis().
+     * The clock is read once, so a single reading decides which of the three lines is printed.
+     */
+    void checkTimeSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeC() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
